Once a report's PDF creation has been attempted, the per-code "creating" mark is never cleared. The failure path reopens the report so it can be retried, but any later attempt for the same report code stops early and silently.

An exception thrown while building the PDF is also a problem. The loading dialog stays up, the request flag stays set, the report is not reopened, and the user gets no message.

When an attempt ends, successfully or not, the report should be able to go through PDF creation again. An error during creation should be handled the same way as a normal failure.

When a report view first finishes layout, onGlobalLayout checks two per-code flags on NvConfig. If getCreateAPdf(reportCode) is true and getCreatingAPdf(reportCode) is false, it sets the creating flag to true and calls createPdf. That method shows a loading dialog and, two seconds later, runs CreatePdf on the handler's thread. CreatePdf calls createPdfWithAttachments and clears the create request flag with setCreateAPdf(reportCode,false). It then cancels the dialog. On success it opens the preview, and on failure it calls markPautReportAsOpen and sends PDF_CREATE_FAILED.

Nothing ever calls setCreatingAPdf(reportCode,false). The mark meant to ensure "the pdf is not created more than once" while one attempt runs actually blocks every future attempt for that code.

That contradicts the failure branch, whose own comment says the report is marked open again "so it can be retried". Take a code "A1". On the first layout, createAPdf is true and creatingAPdf is false, so creatingAPdf becomes true. Suppose createPdfWithAttachments returns false. Today createAPdf ends false, creatingAPdf stays true, and the report is reopened. When the user completes the report again, createAPdf for "A1" is probably set true once more. The preview screen then registers a new PautReportLayout, and its onGlobalLayout hits the getCreatingAPdf check and returns. No dialog, no PDF, no error. With the fix, creatingAPdf is false once the first attempt ends, so the second layout runs creation normally.

The second weakness is an exception from createPdfWithAttachments. CreatePdf extends Handlers.SafeRunnable, which probably catches and logs whatever handleRun throws, so the app likely does not crash. But everything after the call is skipped: the create flag is not cleared, dlg.cancel() is never reached, the report is not reopened, and no failure event is sent. The user is left with a "Creating PDF" dialog that never goes away, and the report stays locked in the same way as above.

My approach is to wrap the call in try/catch/finally inside handleRun. The catch logs the exception through TraceLog.writeLines and leaves result false, so control falls into the existing failure branch. That branch reopens the report, shows the "Something went wrong" alert and sends PDF_CREATE_FAILED, which is what any failed attempt should do. The finally block clears both setCreateAPdf and the new setCreatingAPdf, then cancels the dialog. Keeping that cleanup in one finally block keeps the order the code has now: flags cleared, dialog closed, then preview or alert. It also guarantees it runs whichever way the call ends.

I considered clearing the creating flag only in the failure branch. That is narrower than it should be. After a success the report goes to preview and "ready for sync", and a stale true flag would still block a later regeneration for that code. Clearing it in every case matches the flag's real job, which is to guard the window while one attempt is in flight.

I also considered rethrowing after the cleanup so SafeRunnable still sees the exception. Then the failure branch would not run, and the report would not be reopened. Handling the exception as an ordinary failure is the behaviour the task asks for. Callers will notice that an exception now produces the error alert, a reopened report and a PDF_CREATE_FAILED event, instead of silence.

There is one more gap, in onGlobalLayout itself. The creating flag is set before createPdf runs, and createPdf builds a dialog and a Handler. If either throws, nothing is scheduled and the flag would stay true forever. I wrap that call too: on a RuntimeException the flag is reset and the exception is rethrown. Here rethrowing is right, because no attempt started and there is nothing to report as a PDF failure.

Several comments need to change with this. The header comment says only that the creating flag "stops repeat runs"; it should say the flag guards a running attempt and is cleared when it ends, and that a thrown error counts as failure. The inline comment in onGlobalLayout should say "while it runs". The failure-branch comment should mention the error case. The log line reporting the result moves inside the try and otherwise stays as it is. The existing NvConfig import covers the local variable in the finally block.

A test should pin down three cases. First, after a failed result, getCreatingAPdf("A1") is false and a second onGlobalLayout for "A1" with createAPdf true shows the dialog and calls creation again. Second, after a successful result, both flags are false and the preview is opened. Third, when createPdfWithAttachments throws, the dialog is cancelled, both flags are false, markPautReportAsOpen is called with the report id, and PDF_CREATE_FAILED is sent.

@@ -1,9 +1,11 @@
 /*
  * Waits for a report view's layout and then, if the config flags this report code for PDF
  * creation, produces the PDF once. The listener removes itself on its first callback. A per-code
- * creating flag, set before work starts, stops repeat runs. Creation starts two seconds later on
- * the handler's thread while a loading dialog shows. On success the preview opens, and on failure
- * the report is reopened and a failure event is sent.
+ * creating flag, set before work starts, stops repeat runs while an attempt is underway and is
+ * cleared when the attempt ends, so a reopened report can be retried. Creation starts two seconds
+ * later on the handler's thread while a loading dialog shows. On success the preview opens, and on
+ * failure, including an error thrown during creation, the report is reopened and a failure event
+ * is sent.
  */
 package com.sydetec.droid.app.nvi.view.paut;
 
@@ -48,10 +50,17 @@
             // a second dialog or PDF.
             if ( config.getCreatingAPdf(reportCode) )
                 return ;
-            //mark creation as in progress so that the pdf is not created more than once
+            //mark creation as in progress so that the pdf is not created more than once while it runs;
+            //the flag is cleared again once the attempt has finished
             config.setCreatingAPdf(reportCode,true);
             TraceLog.writeLines("[PautReportLayout][onGlobalLayout] Starting pdf creation");
-            createPdf();
+            try {
+                createPdf();
+            } catch (RuntimeException e) {
+                // Nothing was scheduled, so release the in-progress mark before passing the error on.
+                config.setCreatingAPdf(reportCode,false);
+                throw e;
+            }
         }
     }
 
@@ -84,21 +93,32 @@
             TraceLog.writeLines("[PautReportLayout.CreatePdf][handleDoInBackground] Attempting to create pdf");
             // The false argument is passed unchanged to createPdfWithAttachments; the boolean
             // result selects the success or failure branch below.
-            boolean result = NvAppUtils.createPdfWithAttachments(nvMainActivity,reportCode,false);
-            TraceLog.writeLines("[PautReportLayout.CreatePdf][handleDoInBackground] Create pdf, result = 17039370");
+            boolean result = false;
+            try {
+                result = NvAppUtils.createPdfWithAttachments(nvMainActivity,reportCode,false);
+                TraceLog.writeLines("[PautReportLayout.CreatePdf][handleDoInBackground] Create pdf, result = 17039370");
+            } catch (Exception e) {
+                // An error while creating counts as a failed attempt, so the report still goes
+                // back to open and the user is told below.
+                TraceLog.writeLines("[PautReportLayout.CreatePdf][handleDoInBackground] Create pdf threw " + e);
+            } finally {
+                final NvConfig config = NvRegistry.getConfig();
+                // The create request flag is cleared whether or not the PDF was made.
+                config.setCreateAPdf(reportCode,false);
+                // The in-progress flag is cleared too, otherwise a later layout for the same code
+                // would return early and the reopened report could never be turned into a PDF.
+                config.setCreatingAPdf(reportCode,false);
 
-            // The create request flag is cleared whether or not the PDF was made.
-            NvRegistry.getConfig().setCreateAPdf(reportCode,false);
-
-            // The loading dialog is closed before either the preview or an alert is shown.
-            dlg.cancel();
+                // The loading dialog is closed before either the preview or an alert is shown.
+                dlg.cancel();
+            }
             if (result) {
                 NvScreen.PAUT_REPORT_PREVIEW.showView(nvMainActivity, reportId, null);
                 UiUtils.displayAlertNoAction(nvMainActivity, "Report Available", "Report has been completed and is ready for sync");
             }else{
                 TraceLog.writeLines("[PautReportLayout.CreatePdf][handleOnPostExecute] pdf creation failed");
-                // On failure, the report is marked open again so it can be retried, the user is
-                // alerted, and a failure event is sent.
+                // On failure, including an error thrown while creating, the report is marked open
+                // again so it can be retried, the user is alerted, and a failure event is sent.
                 INvDbService.Factory.get().markPautReportAsOpen(reportId);
                 UiUtils.displayAlertNoAction(nvMainActivity, "Error!", "Something went wrong. Please try again");
                 NvAppEventType.PDF_CREATE_FAILED.impl.send();
